Every connectivity broadcast makes NetworkManager call each listener, even when the device was already connected or already offline. A switch from one connected network to another wakes the fragments for nothing. Listeners should be told only when connected/offline actually flips. The first report should always go out.

Today updateNetworkInfo copies the listener list under the mCallbacks lock and then calls onConnectivityChanged(isConnected()) for each listener. Nothing remembers what was reported last time. The system sends a broadcast for many reasons. A handover from Wi-Fi to mobile data, for example, leaves isConnected() true both before and after. Each of those broadcasts still reaches every listener. The fragments that register here probably reload or refresh when they are called, so repeated "true, true" reports do needless work. There is a second quirk: isConnected() runs once per listener inside the loop. If the network drops partway through the loop, two listeners can get different answers from the same broadcast.

I will keep the last reported state in the manager as a nullable Boolean. null means nothing has been reported yet, so the first broadcast always gets through. I considered making each listener remember its own previous value. That would repeat the same logic in every fragment, and the manager is the single place that sees every broadcast. The field is read and written inside the existing synchronized (mCallbacks) block, so it shares the list's lock and needs no new one. Connectivity is now read once, before that block, and the same value goes to every listener.

There are some edge cases. A broadcast that arrives while no listeners are registered still records the state. A fragment that registers afterwards hears nothing until the state really changes. That matches today's behaviour, where a newly registered listener also waits for the next broadcast. The one change a caller would notice is that broadcasts which leave the state unchanged are no longer delivered. A test should send two broadcasts while the device stays connected and expect exactly one callback with true. Then, after a disconnect, it should expect one more callback with false.

Here are two examples. Wi-Fi hands over to mobile and two broadcasts arrive, both connected. Today each listener gets true twice; afterwards it gets true once. A connected device then loses its network. Today and afterwards, each listener gets false once.

@@ -26,6 +26,12 @@
      * Guarded by its own monitor; register refuses a listener already in the list.
      */
     final ArrayList<NetworkListener> mCallbacks = new ArrayList<>();
+
+    /**
+     * Last connectivity state passed to listeners, or null before the first report.
+     * Guarded by the monitor of mCallbacks.
+     */
+    private Boolean mLastConnected = null;
     public interface NetworkListener {
         public void onConnectivityChanged(boolean isConnected);
     }
@@ -68,8 +74,14 @@
 
     public void updateNetworkInfo() {
 
+        // Broadcasts that leave the connected state as it was are not passed on to listeners.
+        boolean connected = isConnected();
         NetworkListener[] callbacks;
         synchronized (mCallbacks) {
+            if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastConnected = connected;
             // Copying to an array lets a listener register or unregister during its callback
             // without changing the list being iterated.
             callbacks = new NetworkListener[mCallbacks.size()];
@@ -77,7 +89,7 @@
         }
 
         for (NetworkListener c : callbacks) {
-            c.onConnectivityChanged(isConnected());
+            c.onConnectivityChanged(connected);
         }
     }
 
